A transfer listing stores price and quantity as text, and the class comment warns that they must be parsed before totalling. Every screen that wants to show what a whole listing costs has to repeat that parsing and guard against bad values itself. The listing should be able to report its own total, and it should give a clear "no total" result when either value is missing or not a number.

The model holds every field as a String, including `price` and `quantity`. The comment on `price` says it plainly: the two are text, and "80" and "2" only become 160 after conversion. The class offers nothing beyond plain getters and setters. A caller that wants a total therefore has to parse both strings, multiply them and deal with failures on its own. The listing screen already reads `getPrice()` and `getQuantity()` separately for display. A total shown anywhere else would mean copying that conversion, and each copy could differ in how it handles an empty or malformed value.

I want one read-only accessor on the model that multiplies the two values and returns the result as a String, which matches how everything else in the class is exposed. I use `BigDecimal` rather than `Double.parseDouble` because prices can carry cents, and binary floating point would turn "0.1" times "3" into a long tail of digits. I return the result through `toPlainString()` so a large or small value never comes back in exponent notation. I don't strip trailing zeros, so the scale of the inputs survives: "80.50" times "2" gives "161.00", which reads like a price. I also considered storing a parsed total in a field, but the setters accept anything and would have to keep it in sync. Computing on demand avoids that, and it leaves the serialized fields as they are.

For edge cases, every setter accepts null, so either value may be null. The text may be empty, may hold stray whitespace, or may not be a number at all. I trim both values before parsing. I return null when either value is null or when `BigDecimal` throws `NumberFormatException`, which covers the empty string too. Returning null rather than "0" lets a caller tell "free" apart from "unknown". I do no sign checks, since the class never validated these values and that is out of scope here. The only other change is the `java.math.BigDecimal` import. The existing getters keep returning their fields unchanged, so the listing screen's `getPrice() + ""` and `getQuantity()` display stays exactly as it is. Because the class declares no serialVersionUID, a new public method shifts the computed one. Instances passed between screens within the same build are unaffected, but it still has to be checked that no listing is persisted in serialized form across app versions.

Here are some example values. With price "80" and quantity "2", the code today offers only the two separate strings. The new accessor returns "160". With price "12.5" and quantity "3" it returns "37.5". With price " 80 " and quantity "2" it returns "160" thanks to the trim. With an empty price, or quantity "two", it returns null instead of throwing.

A test should pin down several cases: the integer product, a decimal product that keeps its scale (e.g. "0.1" and "3" give "0.3"), null when either field is unset, null for an empty string, and null for non-numeric text. It should also check that the existing getters still return the raw strings untouched.

@@ -6,6 +6,7 @@
 package com.obladex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferTicketModel implements  Serializable{
 	
@@ -99,4 +100,20 @@
 	public void setUser_image(String user_image) {
 		this.user_image = user_image;
 	}
+	/**
+	 * Multiplies price by quantity, e.g. price "80" and quantity "2" give "160", and "12.5" with
+	 * "3" give "37.5". Both values are trimmed before parsing. Returns null when either value is
+	 * missing or not a number, so callers can tell an unknown total from a zero one.
+	 */
+	public String getTotalPrice() {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
